Replacing stored members is not atomic. insertMembers commits the delete of the whole member table on its own and then inserts each member separately. If one insert fails, the table is left holding only the members stored before the failure. insertMemberWithMemberships has the same problem: the member is stored, the old memberships are deleted and the new ones are added in separate commits, so a failure part way leaves a member with some or none of its memberships. Observers of the member streams can also see these half-written states. Each helper should either fully apply or leave the previous data untouched.

Both write helpers in MemberDao replace data in several steps, and each step commits on its own. In insertMembers, the delete of all members runs between beginTransaction and endTransaction with setTransactionSuccessful in between, so it commits as soon as endTransaction returns. After that, the loop calls insertMember for each element, and those writes are not covered by any transaction that this method opens. The method's own doc comment already states the consequence: a failure during the inserts leaves only the members inserted so far.

insertMemberWithMemberships works the same way. It calls insertMember(member) first. It then runs the memberships delete in its own transaction and inserts each GremiumMembership in a separate beginTransaction / setTransactionSuccessful / endTransaction block. The inline comment even says "Inserts each membership in its own transaction". Every step is durable the moment it finishes.

These helpers exist to replace data. A replacement that can stop halfway is worse than one that never ran. Take a members list [A, B] where inserting B throws, for example because of a constraint. Today the table is first emptied and committed, then A is stored, and the exception escapes, so the table contains only A. After the change, the same input rolls back, and the table holds exactly the rows it had before the call.

For memberships, take member 7 with memberships [m1, m2] where m2 fails. Today, member 7's row is rewritten, all of its old memberships are gone, and only m1 remains. After the change, member 7 and its old memberships are exactly as they were. The Flowable queries that observeMember and observeParties return would otherwise emit these broken intermediate states to the UI, since every commit triggers the invalidation tracker.

The cure is to wrap each helper's entire sequence in one outer transaction. I begin it before the first write, mark it successful only after the last write, and end it in a finally. The Room database object that MemberDao2 exposes supports nested beginTransaction/endTransaction pairs. The existing inner blocks, and the transaction that insertMember in MemberDao2 probably opens itself, then become nested parts of the outer one. A nested pair that ends without being marked successful makes the outer transaction roll back.

I prefer this to removing the inner begin/end calls. Keeping them means the statement handling stays exactly as it is: acquire, bind, execute, release in finally. That path is proven, and the only new thing is the frame around it.

Another option would be to delete the inner transactions and move insertMember's work into this class. That would also mean depending on more of MemberDao2's internals than the cast already does. Nesting avoids that.

A related point is the timing of the MemberDao2 cast. To cover insertMember in insertMemberWithMemberships with the outer transaction, I need daoImpl before that call, so the cast moves in front of insertMember. The null checks on member and memberships still come first, in the same order, so the error names stay the same.

The only caller-visible difference besides atomicity concerns a subclass that is not a MemberDao2. It now gets its ClassCastException before insertMember has stored anything, where today the member is written first and the exception follows. That is strictly better, and every use in the program goes through MemberDao2 anyway, whose overrides delegate to super.

I call assertNotSuspendingTransaction once, before the outer beginTransaction. The calls inside the membership loop stay; they are harmless inside our own non-suspending transaction.

Exceptions still propagate unchanged. The inner finally blocks end their nested transaction and release the shared statement, and then the outer finally ends the outer transaction. Because setTransactionSuccessful on the outer transaction is only reached after the last step, the whole thing rolls back. An empty list still works: insertMembers with an empty list deletes all rows and commits, so it still just clears the table. insertMemberWithMemberships with an empty memberships list still performs only the member insert and the delete. A null list still throws before any transaction is opened.

The comments need to follow the behaviour. The class header describes every write as a single acquire/begin/execute/commit sequence, which needs to mention the enclosing transaction. insertMembers' doc comment currently promises the partial result on failure, and that has to become the rollback guarantee. insertMemberWithMemberships' doc comment gains a sentence on atomicity and on the earlier ClassCastException. The loop comment changes from "its own transaction" to a nested one, and the delete comment in insertMembers loses "in its own transaction".

A test against an in-memory database should pin this down. It should seed a few members, call insertMembers with a list whose second element violates a constraint, and assert that the original rows are still there. The same pattern applies to memberships: seed member 7 with two memberships, replace them with a list whose last element fails, and assert that the original two are unchanged. A positive case should confirm that a successful call replaces everything. A test with an observing Flowable could also check that only one emission follows a successful replacement.

@@ -2,9 +2,12 @@
  * Declares the member queries as abstract reactive streams and adds write helpers that replace
  * stored data. The helpers cast this to MemberDao2 and use its database, its shared delete
  * statements and its membership insertion adapter directly, so they work only on a MemberDao2
- * instance and throw ClassCastException on any other subclass. Each write runs acquire, begin
- * transaction, execute, mark successful, then ends the transaction and releases the statement in
- * finally, so a failing statement still closes its transaction and hands the statement back.
+ * instance and throw ClassCastException on any other subclass. Each helper runs its whole
+ * replacement inside one outer transaction that is marked successful only after the last step,
+ * so a failure anywhere rolls back the delete together with every insert made so far. Each
+ * statement inside still runs acquire, begin transaction, execute, mark successful, then ends
+ * its nested transaction and releases the statement in finally, so a failing statement still
+ * closes its transaction and hands the statement back.
  */
 package app.news.data;
 
@@ -19,32 +22,40 @@
     public abstract Flowable<MemberDetail2> selectById(int memberId);
 
     /**
-     * Replaces the whole member table: all rows are deleted and committed first, then each list
-     * element goes through insertMember on its own. Because the delete commits separately, a
-     * failure during the inserts leaves only the members inserted so far. An empty list just
-     * clears the table, and a null list throws before anything is deleted.
+     * Replaces the whole member table: all rows are deleted, then each list element goes through
+     * insertMember on its own, and all of it runs in a single transaction. A failure during the
+     * inserts rolls the table back to its previous content instead of leaving only the members
+     * inserted so far. An empty list just clears the table, and a null list throws before
+     * anything is deleted.
      */
     public void insertMembers(List<MemberDetails> membersList) {
         if (membersList == null) {
             Intrinsics.checkParameterIsNotNull(null, "membersList");
             throw null;
         }
-        // Clears all members through the implementation's shared statement, in its own transaction
         MemberDao2 daoImpl = (MemberDao2) this;
         daoImpl.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.deleteAllMembersStatement.acquire();
+        // Wraps the delete and all inserts so they commit or roll back together
         daoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Clears all members through the implementation's shared statement
+            androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.deleteAllMembersStatement.acquire();
+            daoImpl.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+                // Releases the shared statement again
+                daoImpl.deleteAllMembersStatement.release(statement);
+            }
+            Iterator<MemberDetails> it = membersList.iterator();
+            while (it.hasNext()) {
+                insertMember(it.next());
+            }
             daoImpl.database.setTransactionSuccessful();
         } finally {
             daoImpl.database.endTransaction();
-            // Releases the shared statement again
-            daoImpl.deleteAllMembersStatement.release(statement);
-        }
-        Iterator<MemberDetails> it = membersList.iterator();
-        while (it.hasNext()) {
-            insertMember(it.next());
         }
     }
 
@@ -64,38 +75,48 @@
      * Stores a member and resets its memberships. The member goes through insertMember, the
      * memberships delete statement runs with the member's id bound to its first parameter, then
      * each membership is inserted. member is checked before memberships, so when both are null the
-     * error names member. An empty memberships list runs only the insert and the delete.
+     * error names member. An empty memberships list runs only the insert and the delete. All steps
+     * run in one transaction, so a failing membership insert also undoes the member insert and the
+     * delete, leaving the member and its old memberships as they were. On an instance that is not
+     * a MemberDao2 the ClassCastException is thrown before anything is stored.
      */
     public void insertMemberWithMemberships(MemberDetails member, List<GremiumMembership> memberships) {
         if (member == null) {
             Intrinsics.checkParameterIsNotNull(null, "member");
             throw null;
         } else if (memberships != null) {
-            insertMember(member);
-            int memberId = member.getId();
-            // Removes the member's memberships through the implementation's shared statement
             MemberDao2 daoImpl = (MemberDao2) this;
             daoImpl.database.assertNotSuspendingTransaction();
-            androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.deleteMembershipsStatement.acquire();
-            statement.bindLong(1, memberId);
+            // Wraps the member insert, the delete and all membership inserts in one transaction
             daoImpl.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                insertMember(member);
+                int memberId = member.getId();
+                // Removes the member's memberships through the implementation's shared statement
+                androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.deleteMembershipsStatement.acquire();
+                statement.bindLong(1, memberId);
+                daoImpl.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    daoImpl.database.setTransactionSuccessful();
+                } finally {
+                    daoImpl.database.endTransaction();
+                    daoImpl.deleteMembershipsStatement.release(statement);
+                }
+                // Inserts each membership in a nested transaction
+                for (GremiumMembership membership : memberships) {
+                    daoImpl.database.assertNotSuspendingTransaction();
+                    daoImpl.database.beginTransaction();
+                    try {
+                        daoImpl.membershipInsertionAdapter.insert(membership);
+                        daoImpl.database.setTransactionSuccessful();
+                    } finally {
+                        daoImpl.database.endTransaction();
+                    }
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
-                daoImpl.deleteMembershipsStatement.release(statement);
-            }
-            // Inserts each membership in its own transaction
-            for (GremiumMembership membership : memberships) {
-                daoImpl.database.assertNotSuspendingTransaction();
-                daoImpl.database.beginTransaction();
-                try {
-                    daoImpl.membershipInsertionAdapter.insert(membership);
-                    daoImpl.database.setTransactionSuccessful();
-                } finally {
-                    daoImpl.database.endTransaction();
-                }
             }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "memberships");
